A dialog builder whose content was set through setDialogView can show only one dialog. Building and showing another after the first is dismissed crashes, because the content view still has a parent. Reuse after dismissal should work; content still on screen must be left alone.

At present setDialogView only forwards the view to setView, so every dialog built from the same builder receives the same View instance. When an AlertDialog is first shown, it adds its custom view to a container in its own layout. Dismissing the dialog detaches the window, but the view stays a child of that container. A second dialog then tries to add a view that already has a parent, and ViewGroup.addView throws an IllegalStateException. SimpleMessageDialog, SubscriptionDialog and UnlockDialog all pass their content through setDialogView, so all three are exposed. The fragment host probably asks for a new dialog when it recreates its own, which would lead to the same failure, but that still has to be checked.

I remember the view in setDialogView and release it in an override of create(), because the builder has to produce a dialog there whichever way it is later displayed. Catching the exception around showing would be worse: it would leave a half-built dialog and hide other IllegalStateExceptions. Releasing the view inside setDialogView would not help either, since that method probably runs once, when the subclass is set up, and not again for each dialog.

The release must not take content away from a dialog the user is looking at. I therefore remove the view from its parent only when isAttachedToWindow is false. If the first dialog is still on screen, the view stays where it is, and showing a second dialog fails as it does now. A view without a parent, or no view at all, goes straight to super.create(). One consequence is that a dismissed dialog loses its content once the builder creates another, so calling show() on that old instance again would display it empty. I accept this, because one view cannot serve two dialogs.

Take a builder with a TextView as content, shown, dismissed and then shown again. Under the present lines the TextView's parent is still the first dialog's container, and the second showing throws. Under the new lines create() sees isAttachedToWindow as false and removes the TextView from that container, so its parent is null and the second dialog can add it. A test should pin down this sequence. It should also call create() while the first dialog is showing and check that the TextView's parent is unchanged.

@@ -13,6 +13,7 @@
 import android.content.DialogInterface
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
 import androidx.appcompat.app.AlertDialog
 import androidx.fragment.app.FragmentManager
 import com.ixtafen.dialog.DialogCreator
@@ -61,8 +62,22 @@
      */
     override fun onClick(di: DialogInterface, i: Int) {}
 
+    private var dialogView: View? = null
     protected fun setDialogView(view: View) {
+        dialogView = view
         setView(view)
+    }
+
+    /**
+     * A dismissed dialog keeps the content view as a child, and showing the next dialog would then
+     * throw. So the view is taken out of its old parent first, unless it is still on screen.
+     */
+    override fun create(): AlertDialog {
+        val view = dialogView
+        if (view != null && !view.isAttachedToWindow) {
+            (view.parent as? ViewGroup)?.removeView(view)
+        }
+        return super.create()
     }
 
     fun setCallback(callback: DialogCallback?): BaseDialogBuilder {
